Changing printer properties through the call command means passing two parallel arrays whose entries must line up by position. A mismatch or reordering silently pairs the wrong value with a property. Callers should be able to pass the names and values together as a single map of pairs.

Every requestCallPropertyChange form takes a String[] of property names and a separate String[] of values. The Javadoc for the restart form says they follow a "paired props and values rule". Nothing in the signatures enforces that rule. A caller who builds the arrays separately can end up with different lengths or a shifted order, and the interface gives no way to express the pairing directly. Callers that already hold their changes in a map must copy it into two arrays by hand, and that copying is where mistakes creep in.

I want a map-accepting form of the call property change. Adding a plain abstract method would break the implementing class, which only implements the existing array overloads. So I make it a default method that converts the map and delegates to the existing requestCallPropertyChange(String[], String[]). That keeps the implementation untouched and keeps the wire behaviour exactly as it is today. I walk entrySet once and fill both arrays in the same loop. I don't call keySet().toArray() and values().toArray() separately, because the Map contract does not promise those two views iterate in the same order, and a single entry loop guarantees index i holds a matching pair. I limit this to the call command, which is the one the paired-array rule is written against first. Restart and start can follow the same pattern later if it proves useful.

For a map {"CLASS" -> "A", "LINECT" -> "60"} the new method builds props {"CLASS","LINECT"} and values {"A","60"} in the map's iteration order. It then returns whatever the two-array call returns. Today the caller has to build those arrays themselves. An empty map produces two zero-length arrays, which is the same as passing empty arrays now. A null map fails with a NullPointerException at size(), which matches passing null arrays into code that probably indexes them anyway.

The only other change is importing java.util.Map. A test should pin down that each value lands at the same index as its key, using a LinkedHashMap so the order is predictable. It should also check that the return code comes from the delegated call.

@@ -11,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("LICENSED MATERIALS - PROPERTY OF EXAMPLE CO. 5650-ZOS Copyright Example Co. 2010, 2019. Copyright Sample Labs Ltd. 2015, 2019. US GOVERNMENT USERS RESTRICTED RIGHTS - USE, DUPLICATION OR DISCLOSURE RESTRICTED BY GSA ADP SCHEDULE CONTRACT WITH EXAMPLE CO.")
 @Version("%I%")
@@ -376,6 +377,24 @@
 	                                     String[] values,
 	                                     List<ISFPrinter> printers);
 	/**
+	 * <p>Requests a change of the given printer properties with the call
+	 * command, taking each property name together with its new value so
+	 * that names and values cannot get out of step.</p>
+	 */
+	public default int requestCallPropertyChange(Map<String, String> changes)
+	{
+		String[] props = new String[changes.size()];
+		String[] values = new String[changes.size()];
+		int i = 0;
+		for (Map.Entry<String, String> change : changes.entrySet())
+		{
+			props[i] = change.getKey();
+			values[i] = change.getValue();
+			i++;
+		}
+		return requestCallPropertyChange(props, values);
+	}
+	/**
 	 * These follow the same paired props and values rule as requestCallPropertyChange, sent with
 	 * the restart command.
 	 */
